When the merchandise detail header binding meets a layout that lacks more than one of its required views, the failure names only the first absent id in lookup order. Someone fixing a mismatched layout must correct that one view, run again, and only then learn about the next. Binding should still fail as it does now, but the failure should name every required view that is absent in one message. When exactly one is absent, the message should stay word for word as it is today, so nothing that matches on it breaks.

Today `bind` runs its four lookups inside a labelled block. Each lookup stores its resource id in the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. After the block, the code resolves that single `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment in the method says so plainly: the fixed order thumbnail, info section, recycler, description decides which id the exception names when several are missing. The class header comment says the same, that it throws on the first one that is absent.

That design is the cause of the awkwardness. The early break means the later lookups never run, so the method never knows whether the recycler or the description is also missing once the thumbnail has failed. The one piece of diagnostic information it could give, the full list of absent views, is thrown away by the control flow rather than by any real limitation. For a header that is bound from an item view, a wrong or half-edited layout file is the realistic way to reach this path, and that kind of mistake often drops or renames more than one id at once.

Take a layout where the recycler and the description are both absent. Under the present lines the thumbnail and the info section are found, the recycler lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `recyclerview_merchandise_detail_header_info`. The description lookup never happens. Under the new lines all four lookups run, both absent ids are collected in order, and the message becomes "Missing required views with IDs: " followed by the resource names of `recyclerview_merchandise_detail_header_info` and `textview_merchandise_detail_header_description`, joined by a comma and a space.

For a layout where only the description is absent, the present lines give "Missing required view with ID: " plus the description's resource name, and the new lines give exactly the same text. I keep the singular wording and the `concat` form for the single-id case on purpose, because that is by far the common case and some test or crash filter may well match on it. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

I considered keeping the labelled block and just continuing past misses, but the block only exists to funnel one `id` to the throw; once every lookup has to run, the label adds nothing and the shared `id` variable becomes misleading. A small private generic helper, `findRequired`, that performs the same `ViewBindings.findChildViewById` call and records the id in a list when the result is null, reads better and keeps each lookup to one statement. Its type parameter is bounded by `View`, the same way the library call is, so each local keeps its concrete type (`ImageView`, `LinearLayout`, `RecyclerView`, `TextView`) through inference, with no casts.

Building the message gets its own private helper, `missingViews`, which returns the exception rather than throwing it, so `bind` can write `throw missingViews(...)` and the compiler still sees the method end in a throw on that path. It resolves names through the root's `Resources`, exactly as the present code does with `getResourceName`, and it only joins names when there is more than one. I use a plain loop with a `StringBuilder` rather than any joining utility, to stay within what the standard library offers on every platform level this code probably targets.

The root cast stays last. The existing comment explains that a wrong root type surfaces as a `ClassCastException` only after every child was found, and that is still true: the missing-views check runs first and throws before the cast, and the cast only runs when the list is empty. I keep that comment as it stands because the new lines do not make it false.

What else must change is small but real. The class header comment says the method throws on the first absent view; after this it reports all of them, so I rewrite that sentence. The in-method comment about order deciding which id is named becomes a comment saying that every lookup runs and the ids are listed in that same order. The new code needs `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`, so `Resources` is added with the existing android imports and the two `java.util` imports go in a new group of their own. The public surface is unchanged: `bind` keeps its signature, the four public fields and `getRoot` are untouched, and item creation that calls `bind(itemView)` and then reads `thumbnailImage`, `descriptionText` and `infoRecycler` compiles and behaves exactly as before on a correct layout.

Edge cases are few. A layout with all four views absent now lists four names in lookup order. A root that is not a `ConstraintLayout` but has all four children still fails with the class cast as before. A root that is the wrong type and also lacks children still fails with the `NullPointerException` first, now naming all of them. Running the remaining lookups after a miss costs a few extra view searches only on a path that ends in an exception anyway, so the success path performs the same four lookups as today, and its only added cost is allocating the list.

A test should pin down three things: with a correct header layout, `bind` returns a binding whose four fields are non-null and whose root is the inflated view; with exactly one required view absent, the message equals the existing singular text for that id; and with two views absent, the message starts with "Missing required views with IDs: " and names both ids in the order thumbnail, info section, recycler, description. The existing layout test that maps this binding to its header layout should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Wraps an already inflated merchandise detail header whose root is a ConstraintLayout, resolving
  * a thumbnail image, an info section, a RecyclerView and a description text by id. bind is the
- * only way to build an instance. It looks the four views up in a fixed order and throws on the
- * first one that is absent, so a returned binding always has all of them.
+ * only way to build an instance. It looks all four views up in a fixed order and, if any are
+ * absent, throws once naming every absent id, so a returned binding always has all of them.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MerchandiseDetailHeaderBinding implements ViewBinding {
   @NonNull
@@ -55,42 +59,54 @@
     return rootView;
   }
 
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static MerchandiseDetailHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run thumbnail, info section, recycler, description, and that order decides which
-      // id the exception names when several are missing.
-      id = R.id.imageview_merchandise_detail_header_thumbnail;
-      ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a layout lacking several of these views is reported
+    // once with all of their ids, in the order thumbnail, info section, recycler, description.
+    List<Integer> missingIds = new ArrayList<>(4);
 
-      id = R.id.linearlayout_merchandise_detail_header_info_section;
-      LinearLayout infoSection = ViewBindings.findChildViewById(rootView, id);
-      if (infoSection == null) {
-        break missingId;
-      }
+    ImageView thumbnailImage = findRequired(rootView,
+        R.id.imageview_merchandise_detail_header_thumbnail, missingIds);
+    LinearLayout infoSection = findRequired(rootView,
+        R.id.linearlayout_merchandise_detail_header_info_section, missingIds);
+    RecyclerView infoRecycler = findRequired(rootView,
+        R.id.recyclerview_merchandise_detail_header_info, missingIds);
+    TextView descriptionText = findRequired(rootView,
+        R.id.textview_merchandise_detail_header_description, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.recyclerview_merchandise_detail_header_info;
-      RecyclerView infoRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (infoRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_merchandise_detail_header_description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, so a wrong root type surfaces as ClassCastException only after
-      // every child was found.
-      return new MerchandiseDetailHeaderBinding((ConstraintLayout) rootView, thumbnailImage,
-          infoSection, infoRecycler, descriptionText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast happens last, so a wrong root type surfaces as ClassCastException only after
+    // every child was found.
+    return new MerchandiseDetailHeaderBinding((ConstraintLayout) rootView, thumbnailImage,
+        infoSection, infoRecycler, descriptionText);
   }
 }
